The electricity screen can only be opened blank. getStartIntent takes just a context, so a host app that already knows a customer's number, for instance from a saved customer or a "pay again" button, cannot pass it on, and the user has to pick the mode and retype a long number.

Let callers open the screen in a chosen mode with the number filled in, through getTokenStartIntent(context, number) for prepaid tokens and getTagihanStartIntent(context, number) for bills. The number stays editable and no lookup starts by itself. getStartIntent keeps working as it does now, and recreating the screen must not undo what the user changed.

The only way into this screen from the caller's side is getStartIntent, and it returns a bare Intent built from the context and the activity class. Nothing about the customer travels with it. At the other end, onCreate finishes once the radio group's listener is in place and never looks at the intent that started the activity. So the gap has two halves: a caller has nowhere to put a number, and the screen would ignore one if it were there.

That matters because the screen works on a customer number that people copy from a meter or a paper bill. A host app with a list of saved customers, or a history entry that can be repeated, already holds that number and already knows whether it belongs to a token purchase or a bill. Making the user choose the mode again and type the digits again is slow, and a mistyped digit may well look up somebody else's account.

I want two named factories rather than one with a boolean or a mode constant. The screen has exactly two modes, and the fields already call them Token and Tagihan, so getTokenStartIntent and getTagihanStartIntent read clearly at the call site and cannot be given an unknown mode. A boolean argument would leave the reader guessing which way round true is, and a public mode constant would need a rule for values that match neither.

The same thinking settles what goes into the intent. Each mode gets its own extra key, and the presence of a key says which mode is wanted. With a separate mode extra next to a number extra, I would have to decide what a number without a mode means. Both keys can stay private, because callers only ever go through the factories, and both factories start from getStartIntent, so the base intent is still built in one place.

On the receiving side the order of operations is the part to get right. The radio group has to be switched through rg.check, not by touching the layouts directly, because the change listener is what brings the rest of the screen in line with the selected mode. That means the prefill must run after the listener is registered, and the number must be written after the switch, so that whatever the listener resets is reset before the digits arrive. Putting the call at the very end of onCreate gives the first, and doing rg.check before filling the field gives the second.

Take a bill customer with the number 123456789012. Today the best a caller can do is getStartIntent(context), which carries no extras, and the number is simply lost. With getTagihanStartIntent(context, "123456789012") the intent carries the digits under the bill key, hasExtra is false for the token key and true for the bill key, rbTagihan becomes checked, and edNumberTagihanPln shows 123456789012 with the cursor after the last digit. A plain getStartIntent(context) has neither key, so both branches are skipped and the screen opens as it does now.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying it again would compete with the state Android restores for the views. If the user had corrected the last digit or moved to the other mode, the prefill would first force the old choice back and then depend on restore order to be overruled. Running it only when savedInstanceState is null avoids that: the intent seeds a fresh screen and the user's own changes win from then on.

A null number is a reasonable thing to pass when a caller knows the mode but not the digits. The key is still present in that case, so the mode is selected, and setText(null) leaves the field empty. For the cursor I read the length back from the field instead of from the argument, which covers null and also any input filter the layout may put on the field that shortens the text; setSelection with the argument's length could then run past the end.

I deliberately stop short of starting the lookup. checkMeter is the user's action, and a prefilled number should be something they can look over and correct first. Leaving that step alone also means no request goes out merely because the screen was opened. The generated view binding and members injector work on the existing fields and on checkMeter, all of which keep their names, so neither is affected.

A test should pin down four things: each factory opens its own mode with the right field holding the number, a null number selects the mode with an empty field, the plain start intent leaves the screen as it opens today, and an edited number survives recreation instead of falling back to the one in the intent. It is also worth checking that no presenter request is made before the user taps the check button.

@@ -5,7 +5,8 @@
  * the presenter for the prepaid product list or runs a postpaid inquiry directly. Presenter
  * callbacks then fill a two-column grid, or open the prepaid or postpaid confirmation activity
  * with the product values saved in fields. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. A start intent may also name the mode to open in and the number to prefill; the
+ * lookup itself still waits for the user.
  */
 package com.quatalia.koltipaylib.ui.ppob.pln;
 
@@ -48,6 +49,13 @@
 import org.json.JSONObject;
 
 public class KpBuyPlnActivity extends KpBaseActivity implements KpBuyPlnMvpView {
+
+    /**
+     * One extra per mode: the key that is present selects the mode, its value is the number to
+     * prefill. An intent with neither key opens the screen blank.
+     */
+    private static final String EXTRA_NUMBER_TOKEN = "extra_number_token";
+    private static final String EXTRA_NUMBER_TAGIHAN = "extra_number_tagihan";
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,6 +96,22 @@
         return new Intent(context, KpBuyPlnActivity.class);
     }
 
+    /**
+     * Opens the screen in prepaid token mode with the number filled in. A null number selects the
+     * mode and leaves the field empty.
+     */
+    public static Intent getTokenStartIntent(Context context, String number) {
+        return getStartIntent(context).putExtra(EXTRA_NUMBER_TOKEN, number);
+    }
+
+    /**
+     * Opens the screen in postpaid bill mode with the number filled in. A null number selects the
+     * mode and leaves the field empty.
+     */
+    public static Intent getTagihanStartIntent(Context context, String number) {
+        return getStartIntent(context).putExtra(EXTRA_NUMBER_TAGIHAN, number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +160,12 @@
                 }
             }
         });
+
+        // Only a fresh start takes the number from the intent; after a recreation the restored
+        // views hold what the user last chose and typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     @Override
@@ -179,6 +209,27 @@
 
     }
 
+    /**
+     * Selects the mode named by the start intent and fills in its number. The mode is switched
+     * first, so the radio listener has finished its clearing before the number is set.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NUMBER_TOKEN)) {
+            rg.check(R.id.rbToken);
+            fillNumber(edNumberTokenPln, intent.getStringExtra(EXTRA_NUMBER_TOKEN));
+        } else if (intent.hasExtra(EXTRA_NUMBER_TAGIHAN)) {
+            rg.check(R.id.rbTagihan);
+            fillNumber(edNumberTagihanPln, intent.getStringExtra(EXTRA_NUMBER_TAGIHAN));
+        }
+    }
+
+    private void fillNumber(TextInputEditText field, String number) {
+        field.setText(number);
+        // Uses the field's own length, which an input filter may have made shorter than number.
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R2.id.checkMeter)
     public void checkMeter() {
         if (rbToken.isChecked()) {
